The playlist tests can serve only one M3U. Its body and its `/list.m3u` path are fixed inside a single test, along with the server setup. Because of that, several expansion cases go untested:

- a playlist entry that sits between other entries, or appears more than once;
- relative M3U entries when the M3U lives in a subfolder;
- whether expanded tracks survive being saved and read back.

Tests should be able to serve any M3U body at any path with little setup, and those cases should be covered. Expansion feeds what the player shows and stores, so its ordering and resolved URLs matter.

Today the only M3U check builds an `HttpServer` inline. It binds to port 0, registers one context at `/list.m3u` whose handler writes a hard-coded two-entry body, and starts the server. The test then builds a playlist from an asset entry followed by a playlist-typed URL. It checks that the URL is replaced by the M3U's two tracks, that the relative `first.mp3` resolves to `http://127.0.0.1:<port>/first.mp3`, and that the absolute second entry is kept as written. That is one shape of input, one path and one body. Anything else needs the whole server block copied again.

The gaps follow from that. In the existing input the playlist-typed entry is last, so nothing shows that tracks after an expanded entry keep their place. Nothing shows that a second playlist-typed entry is expanded too. Because the M3U always sits at the server root, resolving `first.mp3` against "the M3U's location" cannot be told apart from resolving it against the host root. Both give `/first.mp3`. And the save and read-back test uses only the resource-array playlist. The first test says that playlist's M3U host cannot be reached, so its expansion contributes no tracks. A saved playlist containing tracks that really came from an M3U is never read back.

What I want is a small fixture option in this test class. It starts a local server that answers a chosen path with a chosen M3U body, and gives back the server so the caller can stop it. A second helper gives the base URL with the chosen port, since every test composing a URL needs the same `"http://127.0.0.1:" + port` prefix. The two-entry M3U the existing test uses becomes a shared constant. The new cases then reuse it without repeating the escape-laden string.

I keep the server's lifetime in the caller's hands rather than hiding it in a helper that takes a callback. The existing test already uses try and finally, and its comment explains that stopping in finally frees the port even when an assertion fails. Returning the `HttpServer` keeps that pattern readable in each test. It also lets the save test stop the server before reading back, which matters there. A JUnit rule or a shared server started once for the class would also work. However, it would put state between tests, and the header comment currently promises that the only shared state is a JSON file. A per-test server keeps that promise simple.

The handler captures the body string and encodes it as UTF-8 on each request, exactly as the inline version did. It still sends status 200 with the exact length and closes the response stream in try-with-resources. So the existing test gets the same bytes at the same path. I rewrite that test to use the helper and the constant. Its assertions stay identical: size 3, title `First` at index 1, both URIs, and `isRemote` at index 2. The only difference is that the expected first URI is built from the base-URL helper instead of spelling out the prefix. The comment about port 0 moves into the helper's documentation, where the port is now chosen.

The first new case puts a playlist-typed entry on both sides of an asset: files `{url, "a.wav", url}`, titles `{"More", "A", "More"}`, types `{"playlist", "asset", "playlist"}`. Each URL should be replaced in place by the two M3U tracks. The expected result is five items titled First, Second, A, First, Second. The relative entry of the second expansion at index 3 should resolve the same way as the first, to the base URL plus `/first.mp3`.

The second new case serves the same body at `/shows/list.m3u` and builds a playlist from that single URL. The expected size is 2. The relative `first.mp3` should come out as `http://127.0.0.1:<port>/shows/first.mp3`, and the absolute entry stays `http://127.0.0.1/second.mp3`. With the present lines this cannot be asked at all, since the path is fixed at the root. With the helper, a resolver that wrongly used the host root would give `/first.mp3` and fail, while one that uses the M3U's folder passes. That is the distinction the root path hides.

The third new case builds the asset-plus-URL playlist from the served M3U, then stops the server in finally before anything is saved. It saves under its own name, `test_expanded_playlist.json`, so it never touches the file the existing save test writes and reads. It then reads back in the same order the existing test uses: `readHeader` first, then `readPlaylist`. It checks size 3, `matches` against the original, title First at index 1, the same `uriAt(1)` as before saving, the absolute second URI, and `isRemote` at index 2.

Stopping the server before reading back is deliberate. If reading a saved playlist tried to expand the M3U again, the host would now be unreachable. The first test shows that an unreachable M3U expands to no tracks, so the size check would fail. The read-back tracks must come from the file alone, which is what a saved playlist should mean.

I keep `section559892` and `ofSize` exactly as they are. Other tests in the program call `section559892(context)` to set the current playlist, save `Audio559892_playlist.json`, and pick the first and second items for ringtone tests. Its signature, cache key and arrays therefore stay untouched. The new helpers are private, so nothing outside this class can come to depend on them.

A few edge cases are worth pinning down. The helper binds to 127.0.0.1 on port 0, as before, so parallel test classes still get distinct ports. The base URL is read from `server.getAddress()` after start, which reflects the port actually chosen. A path without a leading slash would be a test-writing mistake rather than a case to support, so I do not guard against it. The lambda captures only effectively final parameters, which Java requires and which holds here.

The class header comment has to change. It says a playlist-typed entry is expanded from "an M3U", and that the only state carried between steps is the JSON file one test writes. After this there are M3U bodies served at chosen paths, and two tests each write and read back their own JSON file under different names. I reword both sentences and mention the serving helper alongside the two list-building helpers. Each test still builds its own playlist, and that sentence stays.

No production code changes, and no existing assertion is dropped or loosened. The six existing tests keep every check they have. The one M3U test only moves its server setup into the helper. The new tests add checks on ordering across several expansions, relative resolution under a folder, and persistence of expanded tracks. These cover the expansion behaviour the player depends on when it shows and stores a list built from a remote playlist.

@@ -1,11 +1,13 @@
 /*
  * Tests Playlist under Robolectric: building it from the app's Audio559892 resource arrays or from
- * plain string arrays, expanding a playlist-typed entry from an M3U served by a local HTTP server,
- * saving and reading it back through PlaylistLoader, moving with next and previous under each
- * repeat mode, and shuffling. Two helpers build the lists the tests share: section559892 uses the
- * resource arrays with a fixed cache key, and ofSize uses generated names. Each test builds its
- * own playlist. The only state carried between steps is the JSON file that one test writes and
- * then reads back.
+ * plain string arrays, expanding playlist-typed entries from M3U files served by a local HTTP
+ * server at a chosen path, saving and reading it back through PlaylistLoader, moving with next and
+ * previous under each repeat mode, and shuffling. Two helpers build the lists the tests share:
+ * section559892 uses the resource arrays with a fixed cache key, and ofSize uses generated names.
+ * A third, serveM3u, starts a server that answers one path with a given M3U body, and baseUrl
+ * gives the address to build URLs from. Each test builds its own playlist. The only state carried
+ * between steps is the JSON files that two tests each write and then read back, under different
+ * names.
  */
 package com.mivorio.dev683406.app1001962;
 
@@ -33,6 +35,12 @@
 	 * readHeader use.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * An M3U with two entries titled First and Second: a relative file name and an absolute URL.
+	 */
+	private static final String TWO_ENTRY_M3U =
+			"#EXTM3U\n#EXTINF:10,First\nfirst.mp3\n#EXTINF:20,Second\nhttp://127.0.0.1/second.mp3\n";
 
 	/**
 	 * The cache key is set on the expander before withResources and build. The first test expects
@@ -54,6 +62,31 @@
 		for (int i = 0; i < size; i++)
 			files[i] = "track" + i + ".wav";
 		return new Playlist.PlaylistExpander("Test/list", "test").addTracks(files, files, files, new String[0]).build();
+	}
+
+	/**
+	 * Starts a local HTTP server that answers the given path with the given M3U body. Port 0 lets
+	 * the system pick a free port, which baseUrl reads back through getAddress. The caller stops
+	 * the server in finally, which frees the port even when an assertion fails.
+	 */
+	private static HttpServer serveM3u(String path, String m3u) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * For example, a server on port 8080 gives http://127.0.0.1:8080, with no trailing slash.
+	 */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -74,21 +107,9 @@
 
 	@Test
 	public void aPlaylistEntryExpandsIntoTheTracksOfItsM3u() throws Exception {
-		// Port 0 lets the system pick a free port, which the test reads back through getAddress
-		// for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			// The M3U has two entries: a relative file name and an absolute URL.
-			byte[] body = "#EXTM3U\n#EXTINF:10,First\nfirst.mp3\n#EXTINF:20,Second\nhttp://127.0.0.1/second.mp3\n"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+		HttpServer server = serveM3u("/list.m3u", TWO_ENTRY_M3U);
+		try {
+			String url = baseUrl(server) + "/list.m3u";
 			// The input has two entries, an asset and a playlist-typed URL. The expected size of 3
 			// is that asset plus the two M3U entries that replace the URL.
 			Playlist playlist = new Playlist.PlaylistExpander("Test/list", "test").addTracks(
@@ -97,11 +118,51 @@
 
 			assertEquals(3, playlist.size());
 			assertEquals("First", playlist.getItem(1).title);
-			assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/first.mp3", playlist.uriAt(1));
+			assertEquals(baseUrl(server) + "/first.mp3", playlist.uriAt(1));
 			assertEquals("http://127.0.0.1/second.mp3", playlist.uriAt(2));
 			assertTrue(playlist.getItem(2).isRemote());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void entriesAroundPlaylistEntriesKeepTheirPlaces() throws Exception {
+		HttpServer server = serveM3u("/list.m3u", TWO_ENTRY_M3U);
+		try {
+			String url = baseUrl(server) + "/list.m3u";
+			// Each of the two playlist-typed entries is replaced where it stands by the two M3U
+			// entries, so five tracks come out: First, Second, the asset, First, Second.
+			Playlist playlist = new Playlist.PlaylistExpander("Test/list", "test").addTracks(
+					new String[]{url, "a.wav", url}, new String[]{"More", "A", "More"},
+					new String[]{"", "", ""}, new String[]{"playlist", "asset", "playlist"}).build();
+
+			assertEquals(5, playlist.size());
+			assertEquals("First", playlist.getItem(0).title);
+			assertEquals("Second", playlist.getItem(1).title);
+			assertEquals("A", playlist.getItem(2).title);
+			assertEquals("First", playlist.getItem(3).title);
+			assertEquals("Second", playlist.getItem(4).title);
+			assertEquals(baseUrl(server) + "/first.mp3", playlist.uriAt(3));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void relativeM3uEntriesResolveAgainstTheFolderOfTheM3u() throws Exception {
+		HttpServer server = serveM3u("/shows/list.m3u", TWO_ENTRY_M3U);
+		try {
+			String url = baseUrl(server) + "/shows/list.m3u";
+			Playlist playlist = new Playlist.PlaylistExpander("Test/list", "test").addTracks(
+					new String[]{url}, new String[]{"More"}, new String[]{""}, new String[]{"playlist"}).build();
+
+			assertEquals(2, playlist.size());
+			// The relative name gains the M3U's folder, while the absolute URL is kept as written.
+			assertEquals(baseUrl(server) + "/shows/first.mp3", playlist.uriAt(0));
+			assertEquals("http://127.0.0.1/second.mp3", playlist.uriAt(1));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -128,6 +189,34 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
 		assertEquals("Audio559892", read.audioFolder);
 		assertEquals(playlist.getItem(2).description, read.getItem(2).description);
+	}
+
+	@Test
+	public void aSavedExpandedPlaylistReadsBackItsM3uTracks() throws Exception {
+		HttpServer server = serveM3u("/list.m3u", TWO_ENTRY_M3U);
+		Playlist playlist;
+		try {
+			playlist = new Playlist.PlaylistExpander("Test/list", "test").addTracks(
+					new String[]{"a.wav", baseUrl(server) + "/list.m3u"}, new String[]{"A", "More"},
+					new String[]{"", ""}, new String[]{"asset", "playlist"}).build();
+		} finally {
+			// The server is only needed while building. Reading back must take the tracks from the
+			// file, since the M3U can no longer be fetched.
+			server.stop(0);
+		}
+		String firstUri = playlist.uriAt(1);
+		new Playlist.PlaylistLoader(playlist).save(context, "test_expanded_playlist.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.readHeader(context, "test_expanded_playlist.json");
+		Playlist read = loader.readPlaylist(context);
+
+		assertEquals(3, read.size());
+		assertTrue(read.matches(playlist));
+		assertEquals("First", read.getItem(1).title);
+		assertEquals(firstUri, read.uriAt(1));
+		assertEquals("http://127.0.0.1/second.mp3", read.uriAt(2));
+		assertTrue(read.getItem(2).isRemote());
 	}
 
 	@Test
